The small square icon in this painter is harder to read and adjust than its job warrants. The side length minus one is worked out by hand four times in the drawing code, and a comment repeats the resulting sizes as fixed numbers that go stale once the size changes. The fill colour looks changeable although nothing in the icon reassigns it, and cloning carries error handling for a failure that cannot happen. Simplify the icon so that its geometry is stated once and its fixed state is evident. What it draws, its reported size and its cloning behaviour must stay the same.

SquareIcon draws a filled square with an outline around it, and everything it paints follows from one number, SIZE. Yet paintIcon spells out SIZE - 1 four times, twice for fillRect and twice for drawRect. The comment between the calls then restates the result for the present value, a 6x6 outline and a 5x5 fill. Anyone who changes SIZE to 8 gets a correct picture and a false comment, and has to work out again why both calls subtract one.

The subtraction is there because the two Graphics methods count differently. fillRect covers exactly the width and height it receives, while drawRect covers one pixel more in each direction. For the outline, SIZE - 1 is therefore what makes it exactly SIZE pixels wide. For the fill, it is the number of pixels left after the one-pixel inset. Both needs land on the same value, so I give that value a name, EDGE, and explain it once beside SIZE. Both constants stay private to the icon, because nothing outside it needs the distinction.

It helps to check this with a location. At aX 10 and aY 20, the present lines call fillRect(11, 21, 5, 5), which covers x 11 to 15 and y 21 to 25, and then drawRect(10, 20, 5, 5), which covers the border of x 10 to 15 and y 20 to 25. With EDGE equal to 5, the new lines issue the same two calls with the same arguments, in the same order and with the same colours. The visible fill is the 4x4 interior in both cases, because the outline paints over the fill's last column and last row.

That overlap suggests another route: shrink the fill to SIZE - 2 so that the two shapes never touch and their order stops mattering. On an unscaled graphics the pixels would match, but under a fractional scale a hairline could open between fill and outline. Filling a large square in the outline colour and a smaller one on top has a similar catch, since drawRect follows the stroke set on a Graphics2D and fillRect does not. I want a change of form and not of output, so I keep the overlap and have the method's comment say why the outline comes last.

The state of the icon is the second awkward point. outlineColor is final and fillColor is not, which hints that the fill may change during the icon's life. It is assigned in the constructor, and neither the painting nor the cloning code touches it afterwards. Making it final says what is already true and lets the compiler hold it. The constructor parameter aColor becomes aFillColor so that it pairs with aOutlineColor; callers pass arguments by position, so new SquareIcon(Color.orange, Color.black) means what it did before.

Once both fields are final, clone no longer needs super.clone(). Today it wraps that call in a try block and rethrows CloneNotSupportedException as a RuntimeException, beneath a comment saying this cannot occur. Building a new SquareIcon from the two colours gives the same result without the dead branch. For the orange and black icon, both versions return a separate object that holds the same two Color references.

Returning this would be shorter still and safe for an immutable object, but a caller that compares a clone with its source by identity would then see a difference, so I avoid it. Copying through the constructor has one weakness of its own, which is that a subclass would get back the wrong type. The class is private, and I also make it final so that the case cannot arise. I leave Cloneable in the declaration, because the icon still offers a public clone and an instanceof check should keep its answer.

The comments need the same tidying. Those on getIconWidth and getIconHeight only repeat the method names, while the one fact worth having, that the outline is included in the size, is not written there. I put that fact on SIZE and drop the two. The parameter list on paintIcon probably repeats what the ILcdIcon interface already documents; the useful part, that the location is the upper-left corner, stays in the shorter text.

A test should paint the icon into a BufferedImage at a non-zero location and check the corners, the interior and the pixels just outside the 6x6 area. The bottom right corner matters most, since it shows that the outline still wins over the fill there. It should also check that both dimensions are 6, and that a clone is a different object that paints the same pixels.

@@ -22,59 +22,49 @@
     setSelectionIcon(new SquareIcon(Color.orange, Color.black));
   }
 
-  private static class SquareIcon implements ILcdIcon, Cloneable {
+  /**
+   * An immutable icon that shows a filled square with an outline of one pixel. Icons differ in
+   * their colours only.
+   */
+  private static final class SquareIcon implements ILcdIcon, Cloneable {
+    // Width and height of the icon in pixels, outline included.
     private static final int SIZE = 6;
+    // Distance from the first to the last pixel of the icon. drawRect covers one pixel more than the
+    // size it is given, so an outline drawn with this value is exactly SIZE pixels wide and high.
+    private static final int EDGE = SIZE - 1;
 
-    private Color fillColor;
+    private final Color fillColor;
     private final Color outlineColor;
 
-    public SquareIcon(Color aColor, Color aOutlineColor) {
-      this.fillColor = aColor;
+    public SquareIcon(Color aFillColor, Color aOutlineColor) {
+      this.fillColor = aFillColor;
       this.outlineColor = aOutlineColor;
     }
 
     /**
-     * Paints the icon on a given coordinate
-     * It gets passed the graphics object on which to paint as well as the position of the icon.
-     *
-     * @param aComponent The component used for painting icons.
-     * @param aGraphics  A graphics object to use for painting.
-     * @param aX         The upper-left x-position of the icon on the graphics object.
-     * @param aY         The upper-left y-position of the icon on the graphics object.
+     * Paints the icon with its upper-left corner at the given location. The fill reaches under the
+     * right and bottom sides of the outline, so the outline has to be drawn last.
      */
     public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
       aGraphics.setColor(fillColor);
-      // The fill is inset one pixel and the outline is drawn last, so the edge stays visible. With
-      // SIZE 6 the outline spans 6x6 pixels and the fill 5x5.
-      aGraphics.fillRect(aX + 1, aY + 1, SIZE - 1, SIZE - 1);
+      aGraphics.fillRect(aX + 1, aY + 1, EDGE, EDGE);
       aGraphics.setColor(outlineColor);
-      aGraphics.drawRect(aX, aY, SIZE - 1, SIZE - 1);
+      aGraphics.drawRect(aX, aY, EDGE, EDGE);
     }
 
-    /**
-     * Returns the width of the icon.
-     */
     public int getIconWidth() {
       return SIZE;
     }
 
-    /**
-     * Returns the height of the icon.
-     */
     public int getIconHeight() {
       return SIZE;
     }
 
     /**
-     * Returns a clone of this icon.
+     * Returns a new icon that shares both colours with this one.
      */
     public Object clone() {
-      // Cannot fail because the class implements Cloneable. The clone shares both colours.
-      try {
-        return super.clone();
-      } catch (CloneNotSupportedException e) {
-        throw new RuntimeException(e);
-      }
+      return new SquareIcon(fillColor, outlineColor);
     }
 
   }
